The playlist screen keeps no sense of place. When someone scrolls down the playlists, opens one and then taps the header to go back, the list starts again at the top. Renaming a playlist with a long press also throws the list back to the top. Rotating the device, or any other recreation of the screen, closes an open playlist and shows the playlists from the top again. The open playlist and the user's place among the playlists should survive all of these, so that going back or turning the phone leaves the user where they were.

Today the fragment has one piece of navigation state, openPlaylist, which is null while the playlists are shown and holds the chosen playlist while its songs are shown. Everything the list shows is rebuilt by refreshData, which always calls setAdapter with a fresh adapter. A new adapter puts a ListView back at its first row. So whenever the playlists are rebuilt, the scroll position is lost. That happens when the header is tapped to go back, when a rename completes, and when the activity calls refreshData from outside.

The second gap is recreation. openPlaylist is a plain field. The fragment has no onSaveInstanceState, and onCreateView ignores savedInstanceState. After a rotation the new instance starts with openPlaylist null, so a user who was looking at a playlist's songs is sent back to the playlists list, at the top.

I want refreshData to own the scroll position, rather than scattering it across the three listeners. I add a flag, showingPlaylists, which says whether listView currently holds the playlists, and an int, playlistsPosition, holding the first visible playlist row. At the start of refreshData, after the existing guard, if the list holds playlists I read getFirstVisiblePosition into playlistsPosition. The playlists branch sets the adapter, sets the flag and scrolls to the remembered row. The songs branch clears the flag.

This covers every path without touching the listeners. Opening a playlist calls refreshData while the playlists are still shown, so their position is captured before the song adapter replaces them. The header tap then rebuilds the playlists and returns to that row. A rename's onCompleted captures and restores the current row in one call. An outside refreshData while a playlist is open leaves playlistsPosition alone, because the flag is false, so the remembered row is not overwritten by a position in the song list.

The alternative is to capture the position inside onItemClick and restore it in the header's onClick. That would still leave rename and the activity's refreshData calls jumping to the top, and it would spread the logic over three places.

The flag has to be reset in onCreateView. A fragment whose view is destroyed and recreated keeps its fields but gets a new, empty ListView. If showingPlaylists were still true from the old view, the first refreshData would read position 0 from the new list and overwrite the remembered row. Setting it to false before the first refreshData makes that call use playlistsPosition as it stands.

The scroll is done with setSelection, and the row is clamped with Math.min to names.size() - 1. The remembered row can point past the end if playlists were deleted in the meantime. When there are no playlists at all I skip the call. Only the row is kept, not its pixel offset, so a row that was half scrolled off will come back aligned to the top. I accept that for now.

For recreation I add onSaveInstanceState. It first refreshes playlistsPosition from the list if the playlists are showing, then stores it. If a playlist is open it also stores that playlist's index among PlaylistManager's playlists and its name. PlaylistObject may not be parcelable, and the bundle should not depend on that. The index is found by walking getPlaylists() with the same for-each the file already uses and comparing by identity. That probably works, since the fragment already keeps the object from getPlaylists().get(position) across refreshes and renames. If it does not, the index is -1.

On restore, onCreateView looks up the playlist at the saved index and accepts it only if its name still matches the saved name. That guards against the list having shifted under the index between save and restore. Any mismatch, a missing key (default -1) or a missing name yields null. The fragment then shows the playlists as it does today, but at the remembered row, so the fallback is never worse than the present behaviour. The bundle keys are new and live only in the instance state, so no stored format changes.

Callers need nothing new. The activities create the fragment with new PlaylistFragment() and call refreshData on it, sometimes before it has a view. The guard at the top of refreshData still returns before the new capture line, because listView is null then. The public signature of refreshData is unchanged. I also extend the class comment to say that the open playlist and the place among the playlists are kept.

Here is an example. Take thirty playlists, scrolled so that row 12, "Road", is at the top, and the user opens "Road". Today the header tap shows the playlists from row 0. With the change, opening captures playlistsPosition as 12, the songs branch clears the flag, and the header tap rebuilds the playlists with row 12 at the top. Now rotate while "Road" is open. Today the new screen shows the playlists at row 0. With the change, the bundle carries position 12, index 12 and the name "Road". The restored fragment finds "Road" at index 12, shows its songs, and going back lands on row 12 again. If "Road" had been deleted before the restore, the name at index 12 no longer matches, and the user gets the playlists, clamped to the last row if 12 is now past the end.

A test should pin down several things: the header tap returns to the captured row; a rename keeps the row; an outside refreshData while a playlist is open does not disturb the remembered row; and a saved state whose index points to a differently named playlist restores to the playlists view rather than the wrong songs. Another case is an empty playlist set after deletions, where no setSelection should happen. The song list's own scroll position is not kept across recreation, and that can be a later step.

@@ -20,21 +20,37 @@
 
 /**
  * PlayListActivity's list: the saved playlists; a tap opens a playlist's songs, a tap on a song
- * plays that playlist from it, a long press on a playlist renames it.
+ * plays that playlist from it, a long press on a playlist renames it. The open playlist and the
+ * place in the playlists are kept when the list is rebuilt and when the screen is recreated.
  */
 public class PlaylistFragment extends Fragment {
+
+	private static final String STATE_OPEN_INDEX = "open_playlist_index";
+	private static final String STATE_OPEN_NAME = "open_playlist_name";
+	private static final String STATE_PLAYLISTS_POSITION = "playlists_position";
 
 	private ListView listView;
 	private TextView headerText;
 	// The playlist whose songs are shown; null while the playlists are shown.
 	private PlaylistObject openPlaylist;
 	private ArrayList<TrackObject> songs = new ArrayList<TrackObject>();
+	// Whether listView currently holds the playlists, and the first playlist row shown there; the
+	// row is kept while a playlist is open so that going back returns to the same place.
+	private boolean showingPlaylists;
+	private int playlistsPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_playlist, container, false);
 		listView = (ListView) view.findViewById(R.id.list_playlist);
 		headerText = (TextView) view.findViewById(R.id.text_playlist_header);
+		// A new view holds nothing yet: the first refreshData must use the remembered row.
+		showingPlaylists = false;
+		if (savedInstanceState != null) {
+			openPlaylist = findPlaylist(savedInstanceState.getInt(STATE_OPEN_INDEX, -1),
+					savedInstanceState.getString(STATE_OPEN_NAME));
+			playlistsPosition = savedInstanceState.getInt(STATE_PLAYLISTS_POSITION, 0);
+		}
 
 		// The header shows the open playlist's name; a tap on it goes back to the playlists.
 		headerText.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +95,50 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showingPlaylists && listView != null) {
+			playlistsPosition = listView.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_PLAYLISTS_POSITION, playlistsPosition);
+		if (openPlaylist != null) {
+			outState.putInt(STATE_OPEN_INDEX, indexOfPlaylist(openPlaylist));
+			outState.putString(STATE_OPEN_NAME, openPlaylist.getName());
+		}
+	}
+
+	// The position of the given playlist among the saved playlists, or -1 if it is no longer there.
+	private int indexOfPlaylist(PlaylistObject target) {
+		int index = 0;
+		for (PlaylistObject playlist : PlaylistManager.getInstance().getPlaylists()) {
+			if (playlist == target) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	// The saved playlist at the given position, provided it still has the given name; null otherwise.
+	private PlaylistObject findPlaylist(int index, String name) {
+		int position = 0;
+		for (PlaylistObject playlist : PlaylistManager.getInstance().getPlaylists()) {
+			if (position == index) {
+				return name != null && name.equals(playlist.getName()) ? playlist : null;
+			}
+			position++;
+		}
+		return null;
+	}
+
 	// Reloads the shown list; an instance with no view (MainActivity.refreshFragment) does nothing.
 	public void refreshData() {
 		if (listView == null || getActivity() == null) {
 			return;
+		}
+		if (showingPlaylists) {
+			playlistsPosition = listView.getFirstVisiblePosition();
 		}
 		if (openPlaylist == null) {
 			ArrayList<String> names = new ArrayList<String>();
@@ -92,6 +148,10 @@
 			headerText.setVisibility(View.GONE);
 			listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_playlist,
 					R.id.text_playlist_name, names));
+			showingPlaylists = true;
+			if (!names.isEmpty()) {
+				listView.setSelection(Math.min(playlistsPosition, names.size() - 1));
+			}
 			return;
 		}
 
@@ -116,5 +176,6 @@
 		headerText.setVisibility(View.VISIBLE);
 		listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.item_playlist_song,
 				new String[]{"title", "artist"}, new int[]{R.id.text_song_title, R.id.text_song_artist}));
+		showingPlaylists = false;
 	}
 }
